Tapping a pack in the recharge pack list is sometimes silently ignored. Any tap in the first second after the list's adapter is created is dropped, and that is exactly when a user tends to tap. Moving the device clock backwards can block every tap until the clock catches up again. A tap on a row that is being re-laid out delivers nothing, yet it still starts the one-second lockout, so the user's retry is dropped too. The double-tap protection should only block real repeat taps that fall within a second of a tap that actually reached the listener.

The adapter guards its click listener with a one-second debounce. The state is a single `lastClickTime` field shared by every row, and it is compared against `System.currentTimeMillis()` inside `onItemClick`. A click passes only when `currentTime - lastClickTime` is at least 1000. When it passes, `lastClickTime` is overwritten at once, before anything else about the click is checked. After that the holder asks for its adapter position, bails out on `NO_POSITION`, records `selectedPosition` and hands `packs.get(selectedPosition)` to the listener.

I see three separate ways this drops a legitimate tap. The first is the initial value. `lastClickTime` starts as `System.currentTimeMillis()` when the adapter is constructed, so the first second of the adapter's life is treated as if a click had just happened. The existing comment even spells this out. The fragment builds a new `SubscriptionPackAdapter` with the results it has just received, so the list appears and its adapter is born at about the same moment. A user who taps a pack straight away loses that tap. For example, with the adapter created at wall time T and a tap at T+400, the difference is 400. That is below 1000, so the tap is discarded and nothing happens on screen.

The second is the clock. `System.currentTimeMillis()` is wall-clock time, and it can jump backwards when the user changes the time or the network corrects it. Suppose a click was accepted at wall time 10:00:00 and the clock is then set back one hour. The next tap reads about 09:00:05. The difference is roughly minus 3,595,000 ms, which is less than 1000, so the tap is dropped. So is every tap after it until the wall clock passes 10:00:01 again. A debounce interval should be measured on a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`, which counts from boot and does not move when the wall clock is changed.

The third is ordering. `lastClickTime = currentTime` runs before the `getAdapterPosition()` check. While the adapter has pending updates, RecyclerView reports `NO_POSITION` for a holder, for instance right after `updateList` calls `notifyDataSetChanged` and before the next layout pass. A tap in that gap reaches no listener, but it still stamps `lastClickTime`. When the user taps again 600 ms later, the row now has a valid position, yet the tap falls inside the window the undelivered tap opened, so it is dropped as well. The old comment talks about "the last accepted click", but in fact an undelivered click counts as accepted.

The fix is therefore about what the debounce window measures, not about whether to have one. I keep the window at 1000 ms and keep it shared across the whole list. The current comment states this spanning, and it is useful: it stops a quick double tap from opening two different packs. I name the 1000 as a constant, `CLICK_DEBOUNCE_MS`, so the number is not buried in the condition.

For the initial state I considered simply setting `lastClickTime` to 0. With `elapsedRealtime` that would almost always work, because the device has been up for far longer than a second. But it would still encode "a click happened at boot", which is the same kind of fake click that caused the first problem. An explicit marker, `NO_CLICK_YET` with the value -1, says what is meant: no click has been delivered, so the next one passes no matter what the clock reads. `elapsedRealtime` never returns a negative value, so -1 cannot clash with a real timestamp.

I also thought about keeping `currentTimeMillis` and only treating a negative difference as "outside the window". That would patch the backward jump, but it leaves the measurement on the wrong clock. A forward jump would also shorten the window to nothing. Switching the time source fixes both directions. It needs only `android.os.SystemClock`, from the same platform the file already imports `android.graphics.Paint` and `android.view.*` from.

I move the window test into a small package-private method on the adapter, `isOutsideDebounceWindow(long now)`. It takes the current time as an argument instead of reading the clock itself. That keeps `onItemClick` short and lets a unit test drive the decision with plain numbers. The method returns true when no click has been delivered yet, or when `now - lastClickTime` is at least `CLICK_DEBOUNCE_MS`. The boundary matches the old `< 1000` rejection exactly: a click 1000 ms after the last delivered one still passes, and one at 999 ms is still dropped.

`onItemClick` is then reordered. It returns early when there is no listener, which matches the old outer `if (listener != null)`. Next it asks for the adapter position and returns on `NO_POSITION` without touching `lastClickTime`. Only then does it read `SystemClock.elapsedRealtime()` and consult the window. It records the time and `selectedPosition` only for a click that is about to reach the listener. The comment block is rewritten to describe this new behaviour. The old one claims clicks in the first second are dropped, which would become false.

Some things stay as they are. `updateList` still does not reset `lastClickTime`, and its comment about that remains true. A tap within a second of a delivered tap is still dropped even if the list was swapped in between. That is consistent with the window spanning the list and is not part of this problem. `packs.get(selectedPosition)` is unchanged. The lambda the fragment passes still receives exactly the `Result` at the tapped position, and the constructor signature and `updateList` keep working as the fragment calls them.

Here are the examples under the new lines. The adapter is created, and a tap lands 400 ms later at an `elapsedRealtime` of, say, 52,400. `lastClickTime` is -1, so the tap passes, the listener fires and `lastClickTime` becomes 52,400. A second tap at 52,900 gives a difference of 500, below 1000, so it is dropped as intended. A tap at 53,400 gives exactly 1000 and passes.

For the relayout case, a tap at 60,000 on a holder reporting `NO_POSITION` returns before the clock is read, so `lastClickTime` keeps its earlier value. The retry at 60,600 passes as long as the last delivered click was before 59,600.

With the wall clock set back an hour, `elapsedRealtime` keeps counting forward. A tap five seconds after the last delivered one shows a difference of 5000 and passes.

A test should pin these cases. `isOutsideDebounceWindow` should return true for any `now` before the first delivered click. After a delivered click at 10,000 it should return false for 10,999 and true for 11,000. On the holder side, a click handled while the position is `NO_POSITION` must leave the window untouched, and the next valid click must reach the listener.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,23 @@
 
 
     /**
-     * Timestamp of the last click event, used for debouncing.
-     */
-    private long lastClickTime = System.currentTimeMillis();
+     * Minimum time in milliseconds between two clicks that reach the listener. The window is
+     * shared by all rows, so it spans the whole list.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Value of lastClickTime while no click has reached the listener yet.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Time of the last click that reached the listener, taken from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock do not move the debounce
+     * window. It stays NO_CLICK_YET until the first click is delivered, so that click is never
+     * dropped.
+     */
+    private long lastClickTime = NO_CLICK_YET;
 
 
 
@@ -131,6 +146,21 @@
         return packs == null ? 0 : packs.size();
     }
 
+    /**
+     * Decides whether a click at the given time falls outside the debounce window opened by the
+     * last delivered click.
+     *
+     * @param now The current time from SystemClock.elapsedRealtime().
+     * @return true if no click has been delivered yet or at least CLICK_DEBOUNCE_MS have passed
+     *         since the last delivered one; false if the click should be ignored.
+     */
+    boolean isOutsideDebounceWindow(long now) {
+        if (lastClickTime == NO_CLICK_YET) {
+            return true;
+        }
+        return (now - lastClickTime) >= CLICK_DEBOUNCE_MS;
+    }
+
 
 
     /**
@@ -154,29 +184,33 @@
         }
 
         /**
-         * Handles click events for the item. Uses debouncing to prevent multiple clicks.
+         * Handles click events for the item. Uses debouncing to prevent multiple clicks; only
+         * clicks that reach the listener open the debounce window.
          *
          * @param view The view that was clicked.
          */
         private void onItemClick(View view) {
-            if (listener != null) {
-                long currentTime = System.currentTimeMillis();
-                // A click within 1000 ms of the last accepted click is ignored; for example, one
-                // at t=1500 after one at t=1000 is dropped. lastClickTime starts at construction,
-                // so clicks in the first second after creating the adapter are dropped too. The
-                // timestamp is shared by all rows, so the window spans the whole list.
-                if ((currentTime - lastClickTime) < 1000) {
-                    return;
-                } else {
-                    lastClickTime = currentTime;
-                }
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selectedPosition = position;
-                listener.onPackClick(packs.get(selectedPosition));
+            if (listener == null) {
+                return;
             }
+            // A click on a row without an adapter position (for example while the list is being
+            // laid out again after updateList) delivers nothing, so it must not open the debounce
+            // window either.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long currentTime = SystemClock.elapsedRealtime();
+            // A click within CLICK_DEBOUNCE_MS of the last delivered click is ignored; for
+            // example, one at t=1500 after one at t=1000 is dropped, one at t=2000 passes. The
+            // first click after creating the adapter always passes, and the timestamp is shared
+            // by all rows, so the window spans the whole list.
+            if (!isOutsideDebounceWindow(currentTime)) {
+                return;
+            }
+            lastClickTime = currentTime;
+            selectedPosition = position;
+            listener.onPackClick(packs.get(selectedPosition));
         }
 
         /**
